The share card background only paints correctly when its bounds start at the canvas origin. At any other position the border strips, top band, corner flower and cover bitmap land in the wrong place, and the clip cuts most of them off. The clip also stays on the canvas after drawing, so it affects whatever the owner paints next. All the placement is redone on every frame, even when nothing has changed.

The card should look the same wherever it is placed, leave the canvas as it found it, and work out placement only when something it depends on changes. A card at the origin must look as it does today.

The drawable mixes two coordinate systems. The clip, the selection rectangle and the plain colour fill use the real bounds, so they respect left and top. The cover bitmap, the gradient band, the dotted line, the border strips and the flower use only rect.width() and rect.height() and assume the card starts at 0,0. The two agree when the bounds begin at the origin, which is probably why this has gone unnoticed, and they diverge everywhere else.

A concrete case is style 0 with bounds (100, 50, 340, 350), a card 240 wide and 300 tall, with edgeWidth at 8. Today the left strip goes to (0, 0, 8, 300) and the top strip to (8, 0, 232, 8), both entirely outside the clip. The right strip lands at x 232 to 240, so a vertical line runs through the middle of the card, and the bottom strip lands at y 292 to 300, above the real lower edge. Only the fill is correct.

The cover bitmap fares worse. Take the 200x100 bitmap from the existing comment and put its 100x100 card at (100, 100, 200, 200). The computed bounds are still (-50, 0, 150, 100), the clip starts at y 100, and nothing of the bitmap is visible. With the card's corner taken into account the bitmap covers (50, 100, 250, 200) on the canvas, and the clip takes 50 pixels from each side as intended.

The first option is to add left and top to every setBounds call. I reject it because of the border strips. They are tiled BitmapDrawables, and a tiled bitmap's pattern is anchored to the canvas origin, not to the drawable's bounds. Giving the right strip bounds at x 332 would sample the image far outside its own width instead of repeating the strip. That is also a good reason for the existing code to translate the canvas for the right and bottom edges, and I want to keep that.

So the whole card is laid out relative to its own top left corner, and draw moves the canvas there once. In the style 0 example the translation is (100, 50). The left strip then covers x 100 to 108, the top strip y 50 to 58, the right strip x 332 to 340 and the bottom strip y 342 to 350. The tile pattern starts at the card's corner, so it looks the same at every position.

A translation has to be undone, which leads to the clip. At present draw calls clipRect without a surrounding save, so the narrowed clip outlives the call and limits anything the owner paints afterwards on the same canvas. I take the save before the clip, not just before the translation, and restore to that count at the end. This is a visible difference for an owner that paints outside the card's bounds afterwards: that content is no longer cut off. It is the right behaviour for a drawable, and the task asks for it.

Translation alone would fix the position, but the geometry would still be rebuilt inside drawing. Each pass recomputes the cover scale, resets and refills dashPath, and sets bounds on every part, although the result depends on just four things: the bounds, the style, the shadow height and the background. Since every one of these calculations needs a second look for the coordinate question anyway, this is the moment to separate placing from painting. One method, updateLayout, places everything, and the draw methods only paint.

The risk of that split is a stale layout, so each input needs to reach updateLayout. Bounds arrive through onBoundsChange, which today only calls super. setStyle replaces the background with a fresh ColorDrawable, which starts with empty bounds and would paint nothing until it is placed. setShadowHeight moves the band and the dotted line. setBackgroundBitmap installs a new BitmapDrawable and switches to style 2, so it has to lay out after both assignments. A null bitmap changes neither, so there is nothing to place, and the redraw request stays as it is.

The setters can also run before the drawable has any size. With a zero width or height updateLayout returns without doing anything, matching the early return in draw. When real bounds arrive they differ from the empty ones, onBoundsChange fires, and every part is placed from the current field values. SharePageView sets the style right after construction and later passes contentView.getTop() minus an offset as the shadow height, and both orders work: whichever of size, style or height comes last triggers the final layout.

I lay out only the parts that the current style paints. Style 0 needs the strips, style 1 the band and the flower, and the others only the background. Switching style goes through setStyle or setBackgroundBitmap, so the newly needed parts are placed at that point. The case before any style is set also keeps working: style is 0 by default and background is null, so the fill is skipped while the strips are still placed and painted.

A shadow height of zero or less still turns the band off. The draw condition keeps its check, and the band layout returns early for such a height so that the gradient never receives inverted bounds. If the height later becomes positive, setShadowHeight places the band again before the redraw, so old geometry cannot show up.

The arithmetic itself must not drift. The cover scale keeps the cross-multiplied comparison, the integer half of the card size and the truncating casts, so a card at the origin gets exactly the pixel bounds it gets now. The flower keeps 5/12 of the width: for a 240-pixel card with a 50x40 image that is still 100 by 80, reaching cornerOffset past the right edge. The selection rectangle has to move to local coordinates too, because drawing it at getBounds() after the translation would apply the offset twice.

The comments need the same care. The class header says that draw clips and paints, and it should now also say when placement happens and which corner it is relative to. The remark about translating the strips should give the reason, because somebody tidying up could easily replace the translation with shifted bounds and break the pattern. The notes on the band and the flower belong beside the calculations they describe.

A test should render each style into a bitmap at the origin and again at an offset such as (100, 50), and compare the two card areas pixel by pixel. It should check that the canvas clip and matrix after draw equal those before it. It should also change the style, shadow height and cover bitmap after the bounds are set, without touching the bounds again, and confirm that the next draw reflects each change. That last group guards the one new obligation here, that every input triggers a layout.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that paints a share card background in numbered styles. setStyle picks a colour fill,
  * and setBackgroundBitmap switches to style 2 with a bitmap. Each setter calls invalidateSelf so
- * the owner redraws. draw clips to the bounds and paints the background. It then paints style
+ * the owner redraws. The parts are placed when the bounds change or a setter changes what is shown,
+ * always relative to the top left corner of the bounds. draw clips to the bounds, moves the canvas
+ * to that corner and paints the background. The canvas is restored afterwards. It then paints style
  * decorations: tiled border strips for style 0, or for style 1 a top gradient band with a dotted
  * line and a corner flower.
  */
@@ -79,6 +81,7 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateLayout();
 	}
 
 	@Override
@@ -88,15 +91,38 @@
 			return;
 		// The clip trims the cover-scaled bitmap and the corner flower that extends past the right
 		// edge.
+		int saveCount = canvas.save();
 		canvas.clipRect(getBounds());
-		drawBackground(getBounds(), canvas);
-		drawEdges(getBounds(), canvas);
+		// Every part is placed relative to the top left corner of the bounds.
+		canvas.translate(getBounds().left, getBounds().top);
+		drawBackground(canvas);
+		drawEdges(canvas);
 		if (selected)
-			canvas.drawRect(getBounds(), fillPaint);
-	}
-
-	private void drawBackground(Rect rect, Canvas canvas) {
-		if (rect == null || background == null)
+			canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), fillPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Places the parts that the current style paints. The result depends on the bounds, the style,
+	 * the shadow height and the background, so a change to any of them has to end up here.
+	 */
+	private void updateLayout() {
+		int width = getBounds().width();
+		int height = getBounds().height();
+		// Empty bounds are never drawn. onBoundsChange comes back here once there is a size.
+		if (width == 0 || height == 0)
+			return;
+		layoutBackground(width, height);
+		if (style == 0) {
+			layoutBorder(width, height);
+		} else if (style == 1) {
+			layoutBand(width);
+			layoutFlower(width);
+		}
+	}
+
+	private void layoutBackground(int width, int height) {
+		if (background == null)
 			return;
 		if (background instanceof BitmapDrawable && style == 2) {
 			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
@@ -105,65 +131,76 @@
 			// it is scaled to the card height and its sides overflow. For a 200x100 bitmap in a
 			// 100x100 card, ratio is 1 and the bounds are (-50,0,150,100), so the clip cuts 50
 			// pixels from each side.
-			if (bitmap.getWidth() * rect.height() > rect.width() * bitmap.getHeight()) {
-				ratio = rect.height() / (float) bitmap.getHeight();
+			if (bitmap.getWidth() * height > width * bitmap.getHeight()) {
+				ratio = height / (float) bitmap.getHeight();
 			} else {
-				ratio = rect.width() / (float) bitmap.getWidth();
+				ratio = width / (float) bitmap.getWidth();
 			}
 			background.setBounds(
-					(int) (rect.width() / 2 - bitmap.getWidth() * ratio / 2),
-					(int) (rect.height() / 2 - bitmap.getHeight() * ratio / 2),
-					(int) (rect.width() / 2 + bitmap.getWidth() * ratio / 2),
-					(int) (rect.height() / 2 + bitmap.getHeight() * ratio / 2));
+					(int) (width / 2 - bitmap.getWidth() * ratio / 2),
+					(int) (height / 2 - bitmap.getHeight() * ratio / 2),
+					(int) (width / 2 + bitmap.getWidth() * ratio / 2),
+					(int) (height / 2 + bitmap.getHeight() * ratio / 2));
 		} else {
-			background.setBounds(rect);
-		}
+			background.setBounds(0, 0, width, height);
+		}
+	}
+
+	private void layoutBorder(int width, int height) {
+		// Only the left and top strips are placed. The top strip spans only between the side strips.
+		leftEdge.setBounds(0, 0, edgeWidth, height);
+		topEdge.setBounds(edgeWidth, 0, width - edgeWidth, edgeWidth);
+	}
+
+	private void layoutBand(int width) {
+		if (shadowHeight <= 0)
+			return;
+		gradient.setBounds(0, 0, width, shadowHeight);
+		// dashPath is reset and reused to hold the line along the band's lower edge, which the
+		// stroke paint renders as dots.
+		dashPath.reset();
+		dashPath.moveTo(0, shadowHeight);
+		dashPath.lineTo(width, shadowHeight);
+	}
+
+	private void layoutFlower(int width) {
+		// The flower is 5/12 of the card width with its aspect ratio kept. For a 240-pixel card and
+		// a 50x40 image, it is 100 wide and 80 tall, with its right edge cornerOffset beyond the
+		// card.
+		int flowerWidth = width * 5 / 12;
+		int flowerHeight = flowerWidth * cornerFlower.getIntrinsicHeight() / cornerFlower.getIntrinsicWidth();
+		cornerFlower.setBounds(width + cornerOffset - flowerWidth, 0, width + cornerOffset, flowerHeight);
+	}
+
+	private void drawBackground(Canvas canvas) {
+		if (background == null)
+			return;
 		background.draw(canvas);
-		// The band is drawn only for style 1 with a positive shadowHeight. dashPath is reset and
-		// reused to hold the line along the band's lower edge, which the stroke paint renders as
-		// dots.
+		// The band is drawn only for style 1 with a positive shadowHeight.
 		if (style == 1 && shadowHeight > 0) {
-			gradient.setBounds(0, 0, rect.width(), shadowHeight);
 			gradient.draw(canvas);
-			dashPath.reset();
-			dashPath.moveTo(0, shadowHeight);
-			dashPath.lineTo(rect.width(), shadowHeight);
 			canvas.drawPath(dashPath, strokePaint);
 		}
 	}
 
-	private void drawEdges(Rect rect, Canvas canvas) {
-		if (rect == null)
-			return;
-		// The left and top strips are placed first. The top strip spans only between the side
-		// strips. The same two drawables are then translated to paint the right and bottom edges.
+	private void drawEdges(Canvas canvas) {
 		if (style == 0) {
-			canvas.save();
-			leftEdge.setBounds(0, 0, edgeWidth, rect.height());
-			topEdge.setBounds(edgeWidth, 0, rect.width() - edgeWidth, edgeWidth);
 			leftEdge.draw(canvas);
 			topEdge.draw(canvas);
-			canvas.restore();
-
+
+			// The same two drawables paint the right and bottom edges. The canvas is translated
+			// because the tile pattern is anchored to the canvas origin, not to their bounds.
 			canvas.save();
-			canvas.translate(rect.width() - edgeWidth, 0);
+			canvas.translate(getBounds().width() - edgeWidth, 0);
 			leftEdge.draw(canvas);
 			canvas.restore();
 
 			canvas.save();
-			canvas.translate(0, rect.height() - edgeWidth);
+			canvas.translate(0, getBounds().height() - edgeWidth);
 			topEdge.draw(canvas);
 			canvas.restore();
-		} else {
-			if (style == 1) {
-				// The flower is 5/12 of the card width with its aspect ratio kept. For a 240-pixel
-				// card and a 50x40 image, it is 100 wide and 80 tall, with its right edge
-				// cornerOffset beyond the card.
-				int width = rect.width() * 5 / 12;
-				int height = width * cornerFlower.getIntrinsicHeight() / cornerFlower.getIntrinsicWidth();
-				cornerFlower.setBounds(rect.width() + cornerOffset - width, 0, rect.width() + cornerOffset, height);
-				cornerFlower.draw(canvas);
-			}
+		} else if (style == 1) {
+			cornerFlower.draw(canvas);
 		}
 	}
 
@@ -203,6 +240,7 @@
 			background = new ColorDrawable(Color.TRANSPARENT);
 			break;
 		}
+		updateLayout();
 		invalidateSelf();
 	}
 
@@ -211,6 +249,7 @@
 	 */
 	public void setShadowHeight(int h) {
 		shadowHeight = h;
+		updateLayout();
 		invalidateSelf();
 	}
 
@@ -221,6 +260,7 @@
 		if (bitmap != null) {
 			background = new BitmapDrawable(bitmap);
 			style = 2;
+			updateLayout();
 		}
 		invalidateSelf();
 	}
